The unpaid order test can pass when the order has no code, and when no order status comes back after returning from payment, because a flag may already be set. Each check should hold only on evidence from this order and this return, so that a real regression fails the test.

After the buy button is pressed, the test compares the opened address with the base address, "pay/" and buy.orderCode. It then leaves the app, comes back, and takes AppUtils.recording being true as proof that the order status arrived. Both checks can be satisfied by the wrong thing. Java turns a null reference into the text "null" when concatenating, and AppUtils.recording is static, so a value set before the return is still there when it is read.

Take an order whose code is null. If the screen builds its address from the same field, which it probably does, both sides end in "pay/null" and the comparison passes today. Requiring a code first makes that case fail, while a real code such as "A1" passes as before. Now take a flag that is already true when the test leaves the app, with no status reply on return. Today assertTrue sees true and passes. With the flag lowered just before leaving, it reads false and the test fails; when the reply does arrive and raises the flag, the test still passes.

I lower the flag right beside the return instead of in the common preparation. A reset at the start of the test would clear what an earlier test left, but anything between there and the payment could raise it again. It would also touch tests that have no interest in it. Asserting that the flag is false beforehand would be stricter than needed, since an earlier true value is not itself wrong.

The flag matters because the checks after it are weak evidence of a reply: a hidden success text and a visible buy button are probably also how the screen looks before any status arrives. Those checks stay as they are. It remains to be confirmed that only the status handling raises the flag during the return; the existing remark beside the assertion says that is its meaning here. An empty code is not covered by the null check.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -162,11 +163,19 @@
         AppRunner.run(500);
         Intent pay = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, pay.getAction());
+        // A missing code would read "null" in the expected address and could match an equally wrong
+        // one, so the order must have a code before the two are compared.
+        assertNotNull(buy.orderCode);
         // Payment leaves the app: an ACTION_VIEW of the server's pay page for this order's code.
         assertEquals(AppRunner.server.baseUrl() + "pay/" + buy.orderCode, pay.getDataString());
 
+        // The flag is static and may still be set from before, so it is lowered here: only what
+        // happens on this return can raise it again.
+        AppUtils.recording = false;
         screens.awayAndBack();
-        assertTrue(AppUtils.recording); // the order status came back
+        // The order status came back. The unpaid checks below would not show that by themselves,
+        // as they look for nothing that has to appear.
+        assertTrue(AppUtils.recording);
         // The order is still unpaid, so the success text stays hidden and buy stays visible.
         assertEquals(View.GONE, buy.binding.textSuccess.getVisibility());
         assertEquals(View.VISIBLE, buy.binding.buy.getVisibility());
